When the setting that controls display of the command log is reset, the stored value goes back to hidden, but nothing else in the app hears about it. A screen already showing the log can go on showing entries that should no longer be displayed. Resetting should announce the change just as applying a profile does, so the display follows the setting straight away.

Applying the profile does two things: it saves the status under the "display_command_log" preference, then sends an UPDATE_INFO broadcast with an "UpdateLog" extra whose value is null. Resetting does only the first half. It saves false and returns, and the comment at the top of the file says outright that it does not broadcast. The preference is therefore right after a reset, but whatever listens for UPDATE_INFO gets no prompt to read it again. The receiver is probably the screen that shows the log, though that still has to be checked.

A concrete sequence shows the gap. A profile with status true is applied: true is saved and one broadcast goes out. The setting is then reset: false is saved and no broadcast goes out, so an open view has no reason to change until something else refreshes it. With the new behaviour the first step is the same, and the second saves false and sends one UPDATE_INFO broadcast. Applying a profile with status false already gives exactly that result today, so a reset ends up equivalent to an explicit "hide" as far as listeners are concerned.

I could copy the broadcast lines into the reset method, but then the action string, the extra name and the awkward cast on null would live in two places, and the two paths could drift apart again. I prefer one private method that takes the boolean, saves it and announces it, with both paths calling it. The preference key then also appears only once. The order inside matters: the value has to be saved before the broadcast is sent, because a listener that reads the preference on receipt must find the new value. That is already the order when a profile is applied, and I keep it.

I considered broadcasting only when the stored value really changes. Applying a profile does not make that distinction, and a redundant refresh should be cheap, so a reset on an already hidden log simply sends the intent as well. The intent keeps its action and its null extra unchanged, since a receiver may well test for the presence of "UpdateLog". The cast to Serializable stays too, because putExtra is overloaded and a bare null would be ambiguous. Success is still marked on the item after the apply step, and a reset has no item to mark.

The comment at the top has to be corrected, as its statement about reset becomes false. The command log and database code uses only the static checks and list getters of this class, so neither depends on what changes here. A test should reset the command and check that the preference is false and that exactly one UPDATE_INFO intent carrying the "UpdateLog" key is sent, after the preference is written. A second one should apply status true and confirm that it still produces a single broadcast, not two.

@@ -3,7 +3,7 @@
  * lists drive the static isRestrictDisplay overloads: the String overload matches request type
  * names, and the Integer overload matches message ids from CommandLog.CommandMessage. exec saves
  * the profile's "status" flag as the "display_command_log" preference and broadcasts an
- * UPDATE_INFO intent; reset saves false without broadcasting.
+ * UPDATE_INFO intent; reset saves false and broadcasts the same intent.
  */
 package com.syneren.android.mdm.syneren.command.profile.devicesetting.display;
 
@@ -90,13 +90,7 @@
         }
 
         // 表示/非表示設定
-        PrefsHelper.putBoolean(context, "display_command_log", status);
-
-        Intent sender = new Intent("com.syneren.android.mdm.UPDATE_INFO");
-        // null has to be cast because putExtra is overloaded; the cast selects the Serializable
-        // overload.
-        sender.putExtra("UpdateLog", (Serializable) null);
-        context.sendBroadcast(sender);
+        applyDisplaySetting(status);
 
         ProfileStatusUpdater.markSucceeded(item);
     }
@@ -134,6 +128,24 @@
 
     @Override
     public void reset() {
-        PrefsHelper.putBoolean(context, "display_command_log", false);
+        // 非表示に戻し、表示中の画面にも通知する
+        applyDisplaySetting(false);
+    }
+
+    /**
+     * コマンドログの表示設定を保存し、変更を通知します。
+     *
+     * @param displayed 表示する場合はtrue, 非表示にする場合はfalse
+     */
+    private void applyDisplaySetting(boolean displayed) {
+        // The preference is saved first so that a receiver reading it on UPDATE_INFO gets the new
+        // value.
+        PrefsHelper.putBoolean(context, "display_command_log", displayed);
+
+        Intent sender = new Intent("com.syneren.android.mdm.UPDATE_INFO");
+        // null has to be cast because putExtra is overloaded; the cast selects the Serializable
+        // overload.
+        sender.putExtra("UpdateLog", (Serializable) null);
+        context.sendBroadcast(sender);
     }
 }
